The environment shift looks abrupt. It starts at full strength on its first tick. Halfway through, the dome drops from 16 points to 8 all at once. On the last tick it vanishes at full dust size. Re-triggering it mid-shift, for example on a quick second kill, snaps straight back to full density and swaps the tint in one frame.

The shift should follow a smooth intensity curve: a short ramp-in, a hold, then a gradual fade-out. Dome density, dust size and ring motion should all follow that curve. A re-trigger should carry on from the tint and strength already on screen rather than jumping. The 40-tick length and `isActive()` must behave as they do now.

Today `tick` picks the dome density with a single threshold: `ticksRemaining > 20 ? 16 : 8`. The dust is always built as `new class_2390(activeColor.rgb, 3.0f)`. The ring bursts always push outward at 0.15. So the effect has exactly two visual states and switches between them in one tick. The dust size never changes, so the last frame is as heavy as the first, and then nothing follows. The only shaping the file has is that one step, and the comment above the decrement documents it: remaining values 39..21 get 16 points and 20..0 get 8.

`activate` has a second abrupt point. It overwrites `activeColor`, sets `ticksRemaining` back to 40 and `tickPhase` to 0, whether or not a shift is already running. From what I know of the program, the combat tracker calls `activate(GOLD)` on kills, so re-triggers mid-shift are the normal case. Say a shift is at remaining 10 and drawing 8 points. A new kill makes the very next frame draw 16 points, and with a different colour it would also jump from one tint to the other.

I want one scalar, an intensity in [0, 1], that every visual quantity reads from, and I'll compute it in a private `intensity()` helper. It is the product of a ramp-in and a fade-out. The ramp-in goes linearly from `startLevel` to 1 over `FADE_IN_TICKS` (6) draws, keyed on `tickPhase`. The fade-out is `min(1, (ticksRemaining + 1) / (FADE_OUT_TICKS + 1))` with `FADE_OUT_TICKS` at 20. The `+ 1` matters because the counter drops before drawing, so the last draw sees remaining 0, and without the offset that draw would get zero intensity. With it, remaining 20 still gives exactly 1.0, and remaining 0 gives 1/21.

Point count becomes `max(1, round(16 * level))`, so even the final draws put something on screen. Dust scale becomes `max(0.5, 3.0 * level)`, which stays inside the range the dust effect accepts and never shrinks to an invisible speck. I also scale the ring's outward speed by the same level, so the ring eases off with the dome instead of bursting just as hard on the last phase. The ring keeps its radius, angle and 4-tick cadence. I leave its upward 0.02 alone, since that is just the particle's float.

A fresh activation gives these values. First draw: phase 1, remaining 39, ramp 1/6 ≈ 0.167, fade 1, so round(2.67) = 3 points at scale 0.5. From phase 6 it is 16 points at 3.0, the same as today's first half. At remaining 10 the fade is 11/21 ≈ 0.524, giving round(8.38) = 8 points at scale ≈ 1.57, where today it is 8 points at 3.0. At remaining 0 it is 1 point at the 0.5 floor, and the phase-40 ring moves at about 0.0071 instead of 0.15.

Re-triggering is where the extra state comes in. I add `startLevel` and a `fromTint` vector. When `activate` runs while `ticksRemaining > 0`, it first records the intensity and tint that were last drawn. `intensity()` and the new `currentTint()` read the same `tickPhase` and `ticksRemaining` the last draw used, so the values match. Only then does it reset the counters. A fresh activation sets `startLevel` to 0 and `fromTint` to the new colour, so its colour blend is a no-op.

`currentTint()` returns a new `Vector3f` copied from `fromTint` and lerped toward `activeColor.rgb` by `min(1, tickPhase / 6)`. It must never lerp `activeColor.rgb` in place, because the enum presets are shared and mutating them would corrupt every later shift. A fresh vector per tick also keeps the dust effect from holding a reference that changes under it.

A re-trigger example: GOLD at phase 30, remaining 10, intensity ≈ 0.524, then CRIMSON is activated. The first new draw has ramp 0.524 + 0.476/6 ≈ 0.603, so round(9.65) = 10 points. The tint is one sixth of the way from gold to crimson, roughly (0.967, 0.633, 0.008). Today that frame is 16 crimson points straight after 8 gold ones. A re-trigger before any tick has run is also continuous: phase 0 makes the ramp equal `startLevel` and the blend 0, so nothing moves until the next draw.

I considered keying the ramp on a separate elapsed counter instead of `tickPhase`, or keeping `tickPhase` running across a re-trigger. But the existing contract, documented in `activate`, is that re-activation restarts the ring phase. Starting the ramp from a recorded level gives continuity without touching that rule, so `tickPhase` keeps both jobs and the ring still bursts on phases 4 … 40 of each run. I also rejected just adding more hard thresholds, like 16/12/8/4. That only shrinks the jumps and would still ignore dust size and colour.

Several things stay as they are. The duration is still 40, now as `DURATION`. `isActive()` is still `ticksRemaining > 0`, so the kill test's false-then-true check holds. The early-return when the config is off is untouched, and a running shift still finishes if the feature is switched off mid-way. Losing the player or world still calls `reset()`. `reset()` now also zeroes `startLevel`. It leaves `fromTint` alone, like `activeColor`, because the next activation after a reset is a fresh one and overwrites both. `tick`'s signature and `activate(Color)` are unchanged for the mod entry point and the combat tracker.

Several comments become false and need fixing: the class Javadoc's line about fewer particles in the second half, the counter comment listing 16 and 8, the `activate` note about restarting, the inline "fewer points near end", and the ring comment giving a fixed 0.15. I'll rewrite each to describe the envelope.

A test should pin down a few things. `isActive()` still flips at the same tick counts. Re-activating mid-shift still returns `ticksRemaining` to 40. And since `intensity()` is private, the envelope values should be checked indirectly or with a small package-level seam later: 1/6 at phase 1, exactly 1 at remaining 20, 1/21 at remaining 0, and `startLevel` carried across a re-trigger. Also worth checking: `Color.GOLD.rgb` is unchanged after a blended shift, which guards the no-mutation rule.

@@ -14,8 +14,11 @@
  *
  * <p>Once activated, spawns a tinted particle dome and a rotating particle
  * ring around the local player each tick.  The tint is defined by the
- * current {@code activeColor}.  The shift lasts 40 ticks, with fewer dome
- * particles during the second half.
+ * current {@code activeColor}.  The shift lasts 40 ticks and follows an
+ * intensity envelope: it ramps in over the first few ticks and fades out over
+ * the last 20, scaling dome density, dust size and ring speed together.
+ * Re-activating mid-shift blends from the tint and intensity already on
+ * screen instead of snapping.
  *
  * <p>Designed to be cheap: no world-light modification, only particles.
  */
@@ -38,9 +41,20 @@
 
     // ── Transient state ───────────────────────────────────────────────────────
 
+    private static final int   DURATION       = 40;
+    private static final int   FADE_IN_TICKS  = 6;
+    private static final int   FADE_OUT_TICKS = 20;
+    private static final int   MAX_POINTS     = 16;
+    private static final float MAX_DUST_SCALE = 3.0f;
+    private static final float MIN_DUST_SCALE = 0.5f;
+
     private static int    ticksRemaining = 0;
     private static Color  activeColor   = Color.GOLD;
     private static int    tickPhase     = 0;
+    /** Tint the ramp-in blends away from; equals the active colour on a fresh start. */
+    private static final Vector3f fromTint = new Vector3f(Color.GOLD.rgb);
+    /** Intensity the ramp-in starts from; 0 on a fresh start. */
+    private static float  startLevel    = 0f;
 
     /**
      * Activate the environment-shift.
@@ -49,10 +63,18 @@
      */
     public static void activate(Color color) {
         // With the feature off, activation is ignored, but a shift already running still finishes.
-        // Activating again restarts the 40-tick count and the ring phase.
+        // Activating again restarts the 40-tick count and the ring phase, but the ramp-in starts
+        // from the tint and intensity last drawn so a re-trigger never snaps.
         if (!CastleEffectConfig.get().environmentShift) return;
+        if (ticksRemaining > 0) {
+            fromTint.set(currentTint());
+            startLevel = intensity();
+        } else {
+            fromTint.set(color.rgb);
+            startLevel = 0f;
+        }
         activeColor    = color;
-        ticksRemaining = 40;
+        ticksRemaining = DURATION;
         tickPhase      = 0;
     }
 
@@ -63,17 +85,19 @@
         if (ticksRemaining <= 0) return;
         if (mc.field_1724 == null || mc.field_1687 == null) { reset(); return; }
 
-        // The counter drops before drawing. Remaining values 39..21 (19 ticks) get 16 dome points,
-        // and 20..0 (21 ticks) get 8.
+        // The counter drops before drawing, so the first draw sees phase 1 and remaining 39, and
+        // the last sees phase 40 and remaining 0. Everything below scales with intensity().
         ticksRemaining--;
         tickPhase++;
+        float level = intensity();
 
         // Anchor is raised 1.0 on y from the player's position.
         class_243 pos = mc.field_1724.method_19538().method_1031(0, 1.0, 0);
 
         // Particle dome — random points on a sphere shell, drifting inward
-        class_2390 dust = new class_2390(activeColor.rgb, 3.0f);
-        int points = ticksRemaining > 20 ? 16 : 8; // fewer points near end
+        class_2390 dust = new class_2390(currentTint(),
+                Math.max(MIN_DUST_SCALE, MAX_DUST_SCALE * level));
+        int points = Math.max(1, Math.round(MAX_POINTS * level)); // thins out with the envelope
         for (int i = 0; i < points; i++) {
             double theta = Math.random() * Math.PI * 2;
             // acos(2u-1) spreads points evenly over the sphere instead of bunching them at the
@@ -93,23 +117,41 @@
         if (tickPhase % 4 == 0) {
             // tickPhase is already 1 on the first draw, so bursts land on phases 4, 8 … 40, ten in
             // all. Six points sit 60° apart at radius 3.5. The ring turns 0.32 rad between bursts
-            // and each point moves outward at 0.15.
+            // and each point moves outward at 0.15 times the current intensity.
+            double speed = 0.15 * level;
             for (int i = 0; i < 6; i++) {
                 double angle = (Math.PI / 3) * i + tickPhase * 0.08;
                 mc.field_1687.method_8406(class_2398.field_11207,
                         pos.field_1352 + 3.5 * Math.cos(angle),
                         pos.field_1351,
                         pos.field_1350 + 3.5 * Math.sin(angle),
-                        Math.cos(angle) * 0.15, 0.02, Math.sin(angle) * 0.15);
+                        Math.cos(angle) * speed, 0.02, Math.sin(angle) * speed);
             }
         }
     }
 
     /** Reset (world change, death, etc.). */
     public static void reset() {
-        // activeColor is kept; the next activate() sets it again.
+        // activeColor and fromTint are kept; the next activate() sets both again.
         ticksRemaining = 0;
         tickPhase      = 0;
+        startLevel     = 0f;
+    }
+
+    /**
+     * Current envelope level in [0, 1]: ramps from {@code startLevel} to full over the first
+     * FADE_IN_TICKS draws, then fades over the last FADE_OUT_TICKS remaining ticks.
+     */
+    private static float intensity() {
+        float rampIn  = startLevel + (1f - startLevel) * Math.min(1f, tickPhase / (float) FADE_IN_TICKS);
+        float fadeOut = Math.min(1f, (ticksRemaining + 1) / (float) (FADE_OUT_TICKS + 1));
+        return rampIn * fadeOut;
+    }
+
+    /** Tint for the current tick, blended from {@code fromTint} toward the active colour. */
+    private static Vector3f currentTint() {
+        float blend = Math.min(1f, tickPhase / (float) FADE_IN_TICKS);
+        return new Vector3f(fromTint).lerp(activeColor.rgb, blend);
     }
 
     public static boolean isActive() { return ticksRemaining > 0; }
